The cell-tower request code repeats itself. `isCanExecute` copies `iExecute`'s telephony lookup and its GSM/CDMA branching line for line, but throws the values away. The four JSON fields of a tower are written out twice. Both request-body builders start with the same version and host entries. If one copy changes, for example how a CDMA cell maps onto cell id, area code and network code, the check and the real request can quietly disagree.

Reading the serving cell, filling a tower and writing the body header should each live in one place. The request JSON, the log output and when an exception reaches the caller must all stay exactly as they are.

Today `isCanExecute` repeats the lookup logic of `iExecute`. It checks `act` and fetches the `TelephonyManager` through `getSystemService`. It then reads the network operator and the cell location and branches on `GsmCellLocation` versus `CdmaCellLocation`, calling every getter and both `substring` calls without keeping any result. It exists to answer one question: would `iExecute` get past its reads? That answer is only reliable while the two copies match exactly. They already differ in shape, since one assigns and one discards, and a later change to the CDMA mapping could easily land in only one of them.

The cause is that nothing represents "the serving cell as it will be sent". `iExecute` keeps the results in loose locals: `LAC`, `CellID`, `type`, `MCC` and `MNC`. `type` is an int whose meaning lives only in a comment, where 0 is GSM and 1 is CDMA. `isCanExecute` has nowhere to put the values, so it calls the getters for their side effects.

I plan to add a small private holder for the serving cell, with cell id, area code, country code, network code and a CDMA flag. One private method will fill it from a `TelephonyManager` and return null for an unknown cell type. A second private method will return the `TelephonyManager`, or null when no activity is set. Each of these two guards logs its message under the `iExecute` tag, just as both copies do now. `isCanExecute` then shrinks to fetching the manager and asking whether the serving cell could be read. `iExecute` uses the same two calls and takes its values from the holder.

The flag is a boolean `cdma` rather than the old int `type`. It only ever chose between two body builders, and `!servingCell.cdma` says that directly where `type == 0` needed a comment. The comment above that branch, describing the GSM and CDMA bodies, stays true.

One alternative would make `isCanExecute` call `iExecute` in some dry-run mode. I reject it. `iExecute` wraps everything in a try/catch that swallows exceptions, while `isCanExecute` deliberately lets them reach the caller, and its javadoc says so. Sharing only the read step keeps that difference. The new read method has no catch of its own. Inside `isCanExecute` an exception from a malformed operator code still propagates, and inside `iExecute` the surrounding `try` still catches it.

The order of the telephony calls matters for identical behaviour, so I keep it. `getSystemService` runs first, then `getNetworkOperator`, then `getCellLocation`, then the getters and substrings in the same sequence per branch. A null operator string still throws a `NullPointerException` at the first `substring` in a GSM or CDMA branch. An unknown location type still returns before any substring is taken. A null cell location, which is not an instance of either class, still lands in the unknown-type branch with its log line.

The second duplication is the tower object. The serving cell and each neighbour are filled with the same four `put` calls on "cell_id", "location_area_code", "mobile_country_code" and "mobile_network_code". I add a helper that fills a given `JSONObject` with those four values and declares `JSONException`.

The helper fills the object passed in rather than returning a new one, for two reasons. First, if a `put` ever failed partway, the original code would still append the partly filled object to the array. Filling in place keeps exactly that. Second, each call site keeps its own catch block with its own log call. The serving-cell catch logs under "requestNetworkLocation" with the exception attached, and the neighbour catch logs under "JSONException" without it. Merging the catches would change log text, which this cleanup should not do.

The third duplication is the opening of both body builders: `version` "1.1.0" followed by `host` "maps.google.com". A helper writes those two entries, and both builders call it first. I do not go further and fold the two builders into one with a CDMA switch. The CDMA body puts `cell_towers` after `address_language`, the GSM body puts it right after `host`, and the builders' catch blocks log under different tags. Keeping two builders with a shared header preserves both the key insertion order and the tags. Android's `JSONObject` probably keeps insertion order in `toString`, so the bytes in `buffer` would otherwise shift even if no consumer cares.

Take a GSM phone with operator "31026", cid 1234, lac 56 and no neighbours. Today `iExecute` stores CellID 1234, LAC 56, MCC "310" and MNC "26" with type 0, builds the tower, and calls `createJSONObject`. The result is version, host, then `cell_towers` holding one object with those four values. With the new lines the holder carries 1234, 56, "310" and "26" with `cdma` false. The same four puts run in the same order and the same builder is chosen, so the JSON is byte-for-byte identical. `isCanExecute` returns true in both versions.

Now take a CDMA phone with operator "46003", base station 7, network id 9 and system id 13824. Today this gives CellID 7, LAC 9, MCC "460" and MNC "13824" with type 1. The CDMA builder adds the home codes, "cdma", `request_address` true and "zh_CN". The holder now carries the same four values with `cdma` true, so the same builder runs after the shared header. For an operator string of "31", both versions throw at `substring(0, 3)`. `isCanExecute` passes the exception out and `iExecute` catches it.

Nothing outside the class should notice. `isCanExecute`, `iExecute`, `setActivity` and the constructor keep their signatures. The new members are all private, and `prepare` stays empty. The base class still receives `buffer` and `domain` exactly as before. The local `MCC` and `MNC` names stay in `iExecute`, so the neighbour loop and the CDMA builder call keep reading them.

The comments have to move with the code. The note about splitting the operator into MCC and MNC, the note that a malformed operator throws, and the CDMA id mapping all go into the read method, next to the lines they describe. The old comment about `type` goes away with the variable. The class header, which says `isCanExecute` performs the same reads as `iExecute` without sending anything, becomes literally true because both now call the same method.

A test should pin down that, for a mocked `TelephonyManager` returning a GSM and a CDMA location, the `buffer` produced equals the string built before this change, including key order. It should also pin down that `isCanExecute` returns false with no activity and with an unknown location type, and that it throws for a two-character operator while `iExecute` does not.

@@ -42,83 +42,84 @@
 	 * Unlike iExecute, it has no try/catch, so an exception from these reads reaches the caller.
 	 */
 	public boolean isCanExecute() {
+		TelephonyManager tManager = getTelephonyManager();
+		if (tManager == null) {
+			return false;
+		}
+		return readServingCell(tManager) != null;
+	}
+
+	/**
+	 * The serving cell as it is sent to the location service.
+	 */
+	private static class ServingCell {
+		int cellId;
+		int lac;
+		String mcc;
+		String mnc;
+		boolean cdma;
+	}
+
+	private TelephonyManager getTelephonyManager() {
 		if (act == null) {
 			Log.i("iExecute", "activity is null");
-
-			return false;
+			return null;
 		}
 		/* 获取TelephonyManager对象 */
-		TelephonyManager tManager = (TelephonyManager) act
+		return (TelephonyManager) act
 				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Returns null for an unknown cell type. It has no try/catch, so a malformed operator code
+	 * throws to the caller.
+	 */
+	private ServingCell readServingCell(TelephonyManager tManager) {
 		// The first three characters are taken as MCC and the rest as MNC; for example, "31026"
 		// splits into "310" and "26".
 		String operator = tManager.getNetworkOperator();
 		/* 获取基站信息 */
 		CellLocation cellLocation = tManager.getCellLocation();
-		// The values are only read; a malformed operator code throws here
+		ServingCell cell = new ServingCell();
 		if (cellLocation instanceof GsmCellLocation) {
 			GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-			gsmCellLocation.getCid();
-			gsmCellLocation.getLac();
-			operator.substring(0, 3);
-			operator.substring(3);
+			cell.cellId = gsmCellLocation.getCid();
+			cell.lac = gsmCellLocation.getLac();
+			cell.mcc = operator.substring(0, 3);
+			cell.mnc = operator.substring(3);
 		} else if (cellLocation instanceof CdmaCellLocation) {
+			// For CDMA, the base station id is sent as cell_id, the network id as
+			// location_area_code, and the system id as the network code.
 			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-			cdmaCellLocation.getBaseStationId();
-			cdmaCellLocation.getNetworkId();
-			operator.substring(0, 3);
-			String.valueOf(cdmaCellLocation.getSystemId());
+			cell.cellId = cdmaCellLocation.getBaseStationId();
+			cell.lac = cdmaCellLocation.getNetworkId();
+			cell.mcc = operator.substring(0, 3);
+			cell.mnc = String.valueOf(cdmaCellLocation.getSystemId());
+			cell.cdma = true;
 		} else {
 			Log.i("iExecute", "CellLocation is unknow type");
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return cell;
 	}
 
 	@Override
 	public void iExecute() {
 		try {
-			if (act == null) {
-				Log.i("iExecute", "activity is null");
+			TelephonyManager tManager = getTelephonyManager();
+			if (tManager == null) {
 				return;
 			}
-			// type 0 means GSM and 1 means CDMA; it picks which JSON body builder is used below.
-			int LAC = 0, CellID = 0, type = 0;
-			String MCC, MNC;
-			/* 获取TelephonyManager对象 */
-			TelephonyManager tManager = (TelephonyManager) act
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String operator = tManager.getNetworkOperator();
-			/* 获取基站信息 */
-			CellLocation cellLocation = tManager.getCellLocation();
-			if (cellLocation instanceof GsmCellLocation) {
-				GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-				CellID = gsmCellLocation.getCid();
-				LAC = gsmCellLocation.getLac();
-				MCC = operator.substring(0, 3);
-				MNC = operator.substring(3);
-			} else if (cellLocation instanceof CdmaCellLocation) {
-				// For CDMA, the base station id is sent as cell_id, the network id as
-				// location_area_code, and the system id as the network code.
-				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-				CellID = cdmaCellLocation.getBaseStationId();
-				LAC = cdmaCellLocation.getNetworkId();
-
-				MCC = operator.substring(0, 3);
-				MNC = String.valueOf(cdmaCellLocation.getSystemId());
-				type = 1;
-			} else {
-				Log.i("iExecute", "CellLocation is unknow type");
+			ServingCell servingCell = readServingCell(tManager);
+			if (servingCell == null) {
 				return;
 			}
+			String MCC = servingCell.mcc, MNC = servingCell.mnc;
 
 			// format the request to Google Service
 			JSONObject cellTower = new JSONObject();
 			try {
-				cellTower.put("cell_id", CellID);
-				cellTower.put("location_area_code", LAC);
-				cellTower.put("mobile_country_code", MCC);
-				cellTower.put("mobile_network_code", MNC);
+				putCellTower(cellTower, servingCell.cellId, servingCell.lac, MCC, MNC);
 			} catch (JSONException e) {
 				android.util.Log.e("requestNetworkLocation",
 						"JSONObject put failed", e);
@@ -133,10 +134,8 @@
 					.getNeighboringCellInfo()) {
 				cellTower = new JSONObject();
 				try {
-					cellTower.put("cell_id", neighboringCell.getCid());
-					cellTower.put("location_area_code", neighboringCell.getLac());
-					cellTower.put("mobile_country_code", MCC);
-					cellTower.put("mobile_network_code", MNC);
+					putCellTower(cellTower, neighboringCell.getCid(),
+							neighboringCell.getLac(), MCC, MNC);
 				} catch (JSONException e) {
 					android.util.Log.e("JSONException", "JSONObject put failed");
 				}
@@ -146,7 +145,7 @@
 			// The GSM body holds version, host and towers; the CDMA body adds home codes, radio
 			// type, an address request and a language.
 			JSONObject rJO = null;
-			if (type == 0) {
+			if (!servingCell.cdma) {
 				rJO = createJSONObject("cell_towers", all_celltowers);
 			} else {
 				rJO = createCDMAJSONObject("cell_towers", all_celltowers, MCC, MNC);
@@ -166,14 +165,32 @@
 	}
 
 	/**
+	 * Fills one tower entry in place, so a failed put leaves the earlier values set.
+	 */
+	private void putCellTower(JSONObject cellTower, int cellId, int lac,
+			String mobileCountryCode, String mobileNetworkCode) throws JSONException {
+		cellTower.put("cell_id", cellId);
+		cellTower.put("location_area_code", lac);
+		cellTower.put("mobile_country_code", mobileCountryCode);
+		cellTower.put("mobile_network_code", mobileNetworkCode);
+	}
+
+	/**
+	 * Writes the entries that open every request body.
+	 */
+	private void putRequestHeader(JSONObject rJO) throws JSONException {
+		rJO.put("version", "1.1.0");
+		rJO.put("host", "maps.google.com");
+	}
+
+	/**
 	 * The celltowers argument is the key under which the tower array is stored.
 	 */
 	private JSONObject createJSONObject(String celltowers,
 			JSONArray all_celltowers) {
 		JSONObject rJO = new JSONObject();
 		try {
-			rJO.put("version", "1.1.0");
-			rJO.put("host", "maps.google.com");
+			putRequestHeader(rJO);
 			rJO.put(celltowers, all_celltowers);
 		} catch (JSONException e) {
 			android.util.Log.e("JSONException", "JSONObject put failed");
@@ -186,8 +203,7 @@
 			JSONArray all_celltowers, String mobileCountryCode, String mobileNetworkCode) {
 		JSONObject rJO = new JSONObject();
 		try {
-			rJO.put("version", "1.1.0");
-			rJO.put("host", "maps.google.com");
+			putRequestHeader(rJO);
 			rJO.put("home_mobile_country_code", mobileCountryCode);
 			rJO.put("home_mobile_network_code", mobileNetworkCode);
 			rJO.put("radio_type", "cdma");
